The expiry picker always labels the month wheel with short month names such as "Mar", but a payment card prints its expiry as a two-digit month, 03/26. People copying the date from a card have to convert the number to a name in their heads, which is slow and causes mistakes. Callers should be able to have the month wheel show the two-digit numbers instead, or the number and the name together. The value passed to the listener must stay 0 for January, whichever labels are shown. The default look and the minimum and maximum date limits must not change.

Today the month wheel's labels come from one place. In updateMonthRange, after the range is narrowed to from through to, the picker gets Arrays.copyOfRange(monthNames, from, to + 1) as its displayed values. monthNames is the first twelve entries of the default locale's short month names. There is no other path, so every dialog shows "Jan" through "Dec", cut to the allowed range.

This class exists to pick a card's expiry, and a card shows the month as a number. That mismatch belongs to this dialog alone, so the fix should be here and not in each screen that opens it. The picker's values are already the Calendar month numbers 0 to 11, and the listener receives them unchanged. Only the text on the wheel needs a choice.

I will offer three label styles as public int constants: names, which stays the default, two-digit numbers, and number plus name such as "03 Mar" in English. Callers must pass these by name, so they are part of the API. A setter chooses the style, and a getter reads it back. I use int constants rather than a boolean because a boolean could not express the combined style, and the combined style is useful for people who want to check the number against the name. I use plain ints rather than an enum because the class already works with int constants, such as BUTTON_POSITIVE and the Calendar months. A setter fits better than another constructor parameter. The longer existing constructor already takes six arguments, and three screens implement the listener and a dialog fragment builds the dialog. None of them has to change.

The setter has to work before and after the dialog is shown. The simplest correct way is to store the style and call updateMonthRange again. That method already reads the current month, clamps it into from and to, clears the displayed values, resets the range, installs the new labels and sets the month back. When only the style changes, the range does not move and the clamp leaves the month as it was. The wheel relabels in place and the selection is kept. I could instead call setDisplayedValues directly from the setter, but it would have to repeat the from and to calculation. It would also risk a labels array whose length differs from the number of values, which NumberPicker rejects. Reusing updateMonthRange keeps one source of truth for that rule.

The labels are built by a new private helper that takes from and to and returns an array of length to - from + 1. Each entry sits at index month - from, so the length and order match exactly what copyOfRange produced before. For the names style it returns the same monthNames entries, so the default dialog looks exactly as it does now. For numbers it formats month + 1 with "%02d". Month 2, which is March, becomes "03", matching the card, and the leading zero keeps the labels the same width. For the combined style it joins the number, a space and the short name.

I format the number with Locale.getDefault(), the same locale that produced monthNames. That keeps the two parts of a combined label consistent with each other. In a locale that uses native digits, the number appears in those digits, as the rest of the dialog's text would. I considered forcing Western digits to match the printed card. I would rather not make the number disagree with the year wheel, which NumberPicker formats by the locale as well.

Unknown style values should fail loudly rather than fall back quietly. The setter therefore throws IllegalArgumentException for anything other than the three constants. Setting the style that is already active returns early and does not rebuild the wheel, which avoids needless work while the dialog is open.

The field holding the style gets an initializer equal to the names constant. The constructor calls updateMonthRange after super(context), and Java runs field initializers right after the super call. So the first call already sees the default style, and the constructor needs no change for the default case.

An example with a minimum date in March 2024, a requested January 2024, and no maximum. Today the year wheel opens at 2024 and updateMonthRange gives from 2 and to 11. The wheel shows the ten labels "Mar" through "Dec", opens at "Mar", and OK reports year 2024 and month 2. After the change, with no call to the setter, all of that is identical. After setMonthFormat with the numbers constant, the same wheel shows "03" through "12", still opens on value 2, and OK still reports 2024 and month 2. With the combined style the first label is "03 Mar".

A second example concerns changing the style while the dialog is open, with year 2025 selected inside an open range and "Jul" showing, which is value 6. The setter calls updateMonthRange. The year is not a bound, so from is 0 and to is 11. The month clamps to 6, the labels become "01" through "12", and the wheel stays on "07". If the user then moves the year wheel onto a bound year, the year listener calls updateMonthRange as it does now. The narrowed range is labelled in the chosen style too, because every path goes through the same helper.

Comments must stay true. The header comment at the top gains a sentence that the style changes only the month wheel's labels, never its values. The class Javadoc says the wheel shows short names unless the style asks for numbers or both. The Javadoc of updateMonthRange now says it also labels the months in the current style. The comment above setDisplayedValues spoke of "ten names, starting with March", which becomes "ten labels". The remark that the array length is to - from + 1 is still true of the helper's output. The constructor comment about monthNames being indexed 0 to 11 like the picker's values is still accurate, because the helper indexes it by month.

Typing into the picker's text field needs a thought. With displayed values, NumberPicker matches typed text against the labels. In the numbers style the user can type "07", which is arguably easier than typing a name. clearFocus in onClick still ends any edit before the values are read, so nothing changes there.

The Arrays import stays in use for copyOf in the constructor. Locale is already imported and String.format is standard, so no new imports are needed. The helper goes at the end of the class, after onClick, and the setter and getter sit just before updateMonthRange.

A test should pin down several things. With no setter call, the displayed values for a March 2024 minimum are exactly the short names from March to December. With the numbers style they are "03" to "12", and the picker value for March is still 2. Switching style on an open dialog keeps the selected value. An invalid style throws. In every style, onDateSet receives the picker's month number starting at 0, as it does today.

@@ -3,7 +3,8 @@
  * optional millisecond limits into year and month bounds, clamps the starting year and month into
  * them, and lays out the pickers and the OK and Cancel buttons. After that, each change of year
  * calls updateMonthRange, which narrows the month wheel to the months allowed in that year.
- * Pressing OK hands the two picker values to the listener.
+ * Pressing OK hands the two picker values to the listener. setMonthFormat only changes the labels
+ * on the month wheel, never its values.
  */
 package com.solsavo.creditcardexpirypicker;
 
@@ -22,7 +23,8 @@
 /**
  * A dialog that picks a month and a year (no day), e.g. a card's expiry. Months count from 0
  * like Calendar.MONTH. With a minimum and maximum date, only the months between them can be
- * picked.
+ * picked. The month wheel shows short month names unless setMonthFormat asks for the two-digit
+ * numbers printed on a card, or for both.
  */
 public class SimpleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -39,11 +41,25 @@
      */
     private static final int DEFAULT_MIN_YEAR = 1900;
     private static final int DEFAULT_MAX_YEAR = 2100;
+
+    /**
+     * Month label styles for setMonthFormat. MONTH_FORMAT_NAME shows the short month name, as the
+     * dialog always did; MONTH_FORMAT_NUMBER shows the two-digit number printed on a card, 01 for
+     * January; MONTH_FORMAT_NUMBER_AND_NAME shows both, such as "03 Mar" in English.
+     */
+    public static final int MONTH_FORMAT_NAME = 0;
+    public static final int MONTH_FORMAT_NUMBER = 1;
+    public static final int MONTH_FORMAT_NUMBER_AND_NAME = 2;
 
     private final OnDateSetListener listener;
     private final NumberPicker monthPicker;
     private final NumberPicker yearPicker;
     private final String[] monthNames;
+    /**
+     * How the month wheel labels its values; the picker's values themselves stay 0 to 11 in every
+     * format, so the listener gets the same month whichever labels are shown.
+     */
+    private int monthFormat = MONTH_FORMAT_NAME;
     /**
      * Set once in the constructor; updateMonthRange compares the selected year with minYear and
      * maxYear to decide whether the month range is cut short.
@@ -122,7 +138,35 @@
     }
 
     /**
-     * Limits the months to those allowed in the selected year, keeping the month if it still fits.
+     * Chooses how months are labelled on the month wheel: one of MONTH_FORMAT_NAME (the default),
+     * MONTH_FORMAT_NUMBER or MONTH_FORMAT_NUMBER_AND_NAME. May be called before or after the dialog
+     * is shown; the selected month and the allowed range stay as they are.
+     *
+     * @throws IllegalArgumentException if format is not one of the three constants
+     */
+    public void setMonthFormat(int format) {
+        if (format != MONTH_FORMAT_NAME && format != MONTH_FORMAT_NUMBER
+                && format != MONTH_FORMAT_NUMBER_AND_NAME) {
+            throw new IllegalArgumentException("Unknown month format: " + format);
+        }
+        if (format == monthFormat) {
+            return;
+        }
+        monthFormat = format;
+        // Rebuilds the labels for the current range; the month is read and set back unchanged.
+        updateMonthRange();
+    }
+
+    /**
+     * Returns the month label style, MONTH_FORMAT_NAME unless setMonthFormat chose another.
+     */
+    public int getMonthFormat() {
+        return monthFormat;
+    }
+
+    /**
+     * Limits the months to those allowed in the selected year, keeping the month if it still fits,
+     * and labels them in the current month format.
      */
     private void updateMonthRange() {
         int year = yearPicker.getValue();
@@ -139,8 +183,8 @@
         monthPicker.setMinValue(from);
         monthPicker.setMaxValue(to);
         // The array length is to - from + 1, the same as the number of values; from 2 and to 11
-        // give ten names, starting with March.
-        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, from, to + 1));
+        // give ten labels, starting with March (Mar, 03 or 03 Mar, depending on the month format).
+        monthPicker.setDisplayedValues(monthLabels(from, to));
         monthPicker.setWrapSelectorWheel(false);
         monthPicker.setValue(month);
     }
@@ -154,4 +198,26 @@
             listener.onDateSet(yearPicker.getValue(), monthPicker.getValue());
         }
     }
+
+    /**
+     * Builds one label per month from from to to inclusive, in the current month format. Numbers
+     * count from 1 and always have two digits, so month 2 (March) is "03".
+     */
+    private String[] monthLabels(int from, int to) {
+        String[] labels = new String[to - from + 1];
+        Locale locale = Locale.getDefault();
+        for (int month = from; month <= to; month++) {
+            String number = String.format(locale, "%02d", month + 1);
+            String label;
+            if (monthFormat == MONTH_FORMAT_NUMBER) {
+                label = number;
+            } else if (monthFormat == MONTH_FORMAT_NUMBER_AND_NAME) {
+                label = number + " " + monthNames[month];
+            } else {
+                label = monthNames[month];
+            }
+            labels[month - from] = label;
+        }
+        return labels;
+    }
 }
